The app typography exists in exactly one set of sizes: 17, 16, and two Light styles at 15. A screen or theme that wants the same fonts and weights a little larger or smaller, for example on a tablet, has no way to ask for that and would have to repeat the font loading and style definitions itself.

Let callers obtain the app typography with its sizes shifted by a whole number of steps. A shift that would leave any style without a positive size should be refused with a clear error. The existing typography must keep its current sizes, weights and fonts.

Today the class exposes one thing, the `typography` field, and the static initializer fills it with sizes written as literals: Medium 17, Normal 16, Light 15, and a second Light 15 in the Slab family. The four font families that go into those styles are local variables of that initializer, so once it finishes nothing can reach them. A caller who wants the same look one step larger has only the finished `Typography` to work from, or has to load the fonts again.

The need is therefore two-sided. The families have to outlive the initializer, and the step that turns families into styles has to take a size adjustment instead of fixed numbers. I make the four families private static final fields, assigned where the locals are declared now, and move the style construction into a private `build(int sizeDelta)`. The initializer ends with `typography = build(0)`, and a public `resized(int sizeDelta)` gives callers the variants.

I prefer an additive shift to a scale factor. The sizes passed to `TypographyStyles.textStyle` are whole numbers one apart, and a factor such as 1.1 would give 18.7, 17.6 and 16.5, which forces a rounding rule and can squash or stretch the steps between styles. An integer delta keeps the 17, 16, 15 spacing and passes the same kind of argument to the helper as now. A second fixed field for large text would be simpler still, but it would pick one size on behalf of every future screen and build it even when nobody wants it.

For concrete values, take a delta of 2. At present there is no call that accepts it, and the only result available is 17, 16, 15 and 15. With the new method `resized(2)` gives Medium 19, Normal 18, Light 17 and Slab Light 17, with the same families and weights. `resized(-1)` gives 16, 15, 14 and 14. `AppTheme` reads `AppTypography.typography`, and that field keeps its name and type and still receives 17, 16, 15 and 15, because `build(0)` adds nothing to any base size.

The lower bound needs a rule. The smallest base size is 15, shared by both Light styles, so a delta of -15 would make them zero and anything below that would make them negative. `resized` rejects any delta at or below -15 with an `IllegalArgumentException` that carries the offending value, while -14 still passes and yields 3, 2, 1 and 1. That is unreadable but valid, and I don't want to decide on a taste limit here. I name the 15 `SMALLEST_SIZE` so that the check and the two styles cannot drift apart. I set no upper limit.

Initialization order matters because `build` reads static fields. All four families are assigned before `build(0)` runs at the end of the initializer, so it never sees one of them null. Calling `resized` first is also fine: it triggers the same class initialization as reading `typography`, so the header's requirement about `AppDelegateHolder` applies to it equally. I adjust the header's opening sentence, since the initializer is no longer the only place where a `Typography` is built.

A delta of zero returns the existing `typography` instance, so a caller with a computed adjustment pays nothing in the ordinary case. Any other delta builds a new object on each call, though it reuses the loaded families. In a composable that could mean repeated allocation, so the method comment tells callers to keep the result. I don't add a cache, because no caller yet shows which deltas would recur.

A test should pin the four sizes and weights for `typography`, the shifted sizes for 2 and -1, identity for zero, acceptance of -14 and rejection of -15. It probably has to run on a device or emulator, since class initialization loads real fonts. It still has to be checked whether `TypographyStyles` sets a fixed line height or leaves some Material roles at their defaults; the shift reaches only the four styles built here.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Material Typography once, in the static initializer, from four font families:
+ * Builds the app's Material Typography once, in the static initializer, and resized variants of it
+ * on request, from four font families:
  * Roboto Light from resources, Roboto Regular and Medium from AppUtils, and Roboto Slab Regular
  * from assets. The first access to AppTypography, such as AppTheme.ThemedContent reading
  * typography, triggers the font loading. The app delegate must therefore already be reachable
@@ -32,8 +33,16 @@
 public final class AppTypography {
     public static final Typography typography;
 
+    // Base size of both Light styles, the smallest in the typography
+    private static final int SMALLEST_SIZE = 15;
+
+    private static final FontFamily robotoLightFamily;
+    private static final FontFamily robotoRegularFamily;
+    private static final FontFamily robotoMediumFamily;
+    private static final FontFamily robotoSlabFamily;
+
     static {
-        FontFamily robotoLightFamily = TypographyStyles.resourceFontFamily(R.font.roboto_light);
+        robotoLightFamily = TypographyStyles.resourceFontFamily(R.font.roboto_light);
         // The delegate serves as the Context that each AppUtils font getter and the asset lookup
         // need.
         BaseAppDelegate delegate = BaseAppDelegate.AppDelegateHolder.getInstanceOrNull();
@@ -41,13 +50,13 @@
         Typeface robotoRegularTypeface = AppUtils.getRobotoRegularTypeface(delegate);
         l_2.f(robotoRegularTypeface, "getRobotoRegularTypeface(...)");
         androidx.compose.ui.text.font.Typeface robotoRegular = AndroidTypeface_androidKt.Typeface(robotoRegularTypeface);
-        FontFamily robotoRegularFamily = FontFamilyKt.FontFamily(robotoRegular);
+        robotoRegularFamily = FontFamilyKt.FontFamily(robotoRegular);
         BaseAppDelegate delegate2 = BaseAppDelegate.AppDelegateHolder.getInstanceOrNull();
         l_2.d(delegate2);
         Typeface robotoMediumTypeface = AppUtils.getRobotoMediumTypeface(delegate2);
         l_2.f(robotoMediumTypeface, "getRobotoMediumTypeface(...)");
         androidx.compose.ui.text.font.Typeface robotoMedium = AndroidTypeface_androidKt.Typeface(robotoMediumTypeface);
-        FontFamily robotoMediumFamily = FontFamilyKt.FontFamily(robotoMedium);
+        robotoMediumFamily = FontFamilyKt.FontFamily(robotoMedium);
         Context context3 = BaseAppDelegate.AppDelegateHolder.getInstanceOrNull();
         l_2.d(context3);
         // Loaded once from assets and cached
@@ -57,12 +66,27 @@
         Typeface robotoSlabRegularTypeface = AppUtils.robotoSlabRegularTypeface;
         l_2.f(robotoSlabRegularTypeface, "getRobotoSlabRegularTypeface(...)");
         androidx.compose.ui.text.font.Typeface robotoSlab = AndroidTypeface_androidKt.Typeface(robotoSlabRegularTypeface);
-        FontFamily robotoSlabFamily = FontFamilyKt.FontFamily(robotoSlab);
-        // The sizes and weights are Medium 17, Normal 16 and Light 15 with the Roboto families,
+        robotoSlabFamily = FontFamilyKt.FontFamily(robotoSlab);
+        typography = build(0);
+    }
+
+    /**
+     * Returns the app typography with the sizes of its four styles shifted by sizeDelta. Every call
+     * with a non-zero delta builds a new Typography, so callers should keep the result.
+     */
+    public static Typography resized(int sizeDelta) {
+        if (sizeDelta <= -SMALLEST_SIZE) {
+            throw new IllegalArgumentException("sizeDelta must be greater than -" + SMALLEST_SIZE + ": " + sizeDelta);
+        }
+        return sizeDelta == 0 ? typography : build(sizeDelta);
+    }
+
+    private static Typography build(int sizeDelta) {
+        // The base sizes and weights are Medium 17, Normal 16 and Light 15 with the Roboto families,
         // plus a Light 15 Slab style built inline as the first argument to typography.
-        TextStyle textStyle = TypographyStyles.textStyle(17, FontWeight.Companion.getMedium(), robotoMediumFamily);
-        TextStyle textStyle2 = TypographyStyles.textStyle(16, FontWeight.Companion.getNormal(), robotoRegularFamily);
-        TextStyle textStyle3 = TypographyStyles.textStyle(15, FontWeight.Companion.getLight(), robotoLightFamily);
-        typography = TypographyStyles.typography(TypographyStyles.textStyle(15, FontWeight.Companion.getLight(), robotoSlabFamily), textStyle, textStyle2, textStyle3);
+        TextStyle textStyle = TypographyStyles.textStyle(17 + sizeDelta, FontWeight.Companion.getMedium(), robotoMediumFamily);
+        TextStyle textStyle2 = TypographyStyles.textStyle(16 + sizeDelta, FontWeight.Companion.getNormal(), robotoRegularFamily);
+        TextStyle textStyle3 = TypographyStyles.textStyle(SMALLEST_SIZE + sizeDelta, FontWeight.Companion.getLight(), robotoLightFamily);
+        return TypographyStyles.typography(TypographyStyles.textStyle(SMALLEST_SIZE + sizeDelta, FontWeight.Companion.getLight(), robotoSlabFamily), textStyle, textStyle2, textStyle3);
     }
 }
